Every notification from a push message is posted under the same fixed id, so a second message always replaces the first one still showing. Senders cannot send several messages that stay visible side by side, and they cannot choose which earlier notification a new one replaces. The data payload should be able to choose that, with today's behaviour kept when it doesn't.

At the end of sendNotification the built notification is posted with notificationManager.notify(0, ...). The comment there says why: the fixed id 0 makes each new notification replace the one shown before. For a sender with one running status that is fine. For a sender pushing separate messages, like two unrelated chat threads or an order update plus a promotion, the user only ever sees the latest one. The data map already reaches this method as extras and is read for options such as badge_number, so it is the natural place for the sender to say which slot a notification belongs in.

I'll read two optional data keys. notification_id is a decimal integer used as the notification id. notification_tag is a string passed as the tag to the three-argument NotificationManager.notify(tag, id, notification). Together they let a sender decide replacement: same tag and id replaces, different ones stack. When notification_id is missing, the id stays 0. When notification_tag is missing or empty, the tag is null. So a message with neither key ends up in exactly the call made today, notify(null, 0, ...), which is the same as notify(0, ...). A non-integer notification_id is handled the way the badge_number block handles a bad value: it is logged with HeLog.e and ignored, and the notification still posts under id 0. I'm not reusing the message id or a random id as the default. That would silently change the replacement behaviour existing senders rely on, and the task is to add control, not to change the default.

I considered folding the badge_number parsing and the new parsing into a shared helper. The badge block deliberately skips setNumber on a bad value rather than setting a fallback, so a common helper would either change that or need an awkward "absent" result. Keeping the new parsing inline beside it is clearer and leaves the badge behaviour untouched. TextUtils is already imported and used for the gsp_main_class check, so it also covers the empty-tag case without new imports.

Edge cases follow from this. A negative or very large id is still a valid int for notify and is accepted as is. A value like "7.0" or " 7" fails Integer.parseInt and falls back to 0. Both keys also still go into the intent extras through the existing copy loop, which is harmless and lets the opened activity see them. A tagged notification with id 0 does not replace an untagged id-0 one, because the platform keys on the tag and id pair. The comment above notify has to be rewritten, since it would otherwise claim the id is always 0.

Two examples. With data {notification_id: "7"} the present code posts under id 0 and replaces whatever was showing. The new code posts under id 7 with a null tag, leaving an id-0 notification in place. With data {notification_id: "abc", notification_tag: "chat"} the present code posts under id 0. The new code logs the invalid id and posts under tag "chat" with id 0. A Robolectric test should send two messages with different notification_id values and assert that two notifications are active. It should also send one without the keys and assert that it is posted under id 0 with no tag.

@@ -178,6 +178,26 @@
             }
         }
 
+        // The data payload may choose which notification this one replaces: notification_id is a
+        // decimal integer used as the id and notification_tag a string used as the tag. Without
+        // them the id stays 0 and the tag null, so a new notification replaces the previous one.
+        // A notification_id that is not an integer is ignored and the id stays 0.
+        int notificationId = 0;
+        String notificationTag = null;
+        if (extras != null) {
+            if (extras.containsKey("notification_id")) {
+                try {
+                    notificationId = Integer.parseInt(extras.get("notification_id"));
+                } catch (NumberFormatException e) {
+                    HeLog.e(TAG + " invalid notification_id: " + extras.get("notification_id"));
+                }
+            }
+            String tag = extras.get("notification_tag");
+            if (!TextUtils.isEmpty(tag)) {
+                notificationTag = tag;
+            }
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -188,8 +208,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification replaces the one shown before only when both tag and id match, so
+        // messages without notification_id or notification_tag (tag null, id 0) still replace each
+        // other rather than stacking.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 }
